The customer-dimension role list always hides the include-all checkbox and the field and data permission tabs, even when whoever opens it has set those flags. Let openers decide each of the three, and keep hiding them when nothing is set, so one list serves both needs.

The plugin writes FSP_HIDE_CHKINCLUDEALL, FSP_HIDE_FIELDPERMTAB and FSP_HIDE_DATAPERMTAB into the show parameter with an unconditional setCustomParam of "true". Whatever an opener has put under those keys is overwritten before the form opens. An opener that wants this list with, say, the data permission tab visible has no way to ask for it, although the show parameter is the natural place to do so.

I want these three values to act as defaults. A small private helper reads the key through getCustomParam and writes the default only if nothing is there. A subclass per combination of visible parts would also work, but it multiplies plugins for what is only a parameter, and new keys would duplicate ones that already exist. I leave FSP_ROLETYPE_MUSTINPUT as a plain write: it is a rule about role data and not a display choice, so an opener should not be able to relax it by accident. The control type name is also still written unconditionally, since it belongs to this list's identity.

Take an opener that passes "false" under FSP_HIDE_DATAPERMTAB. Under the present lines the form receives "true" and the opener's wish is lost; under the new lines it receives "false". An opener that passes nothing gets "true" for all three keys, both now and afterwards. Each key is judged separately, so setting one does not affect the other two.

Only an absent value counts as unset; an empty string is kept as the opener's own. The helper does not convert types either, so openers should pass strings, as the comment on the flags already implies. The code that reads these flags probably treats anything other than "true" as not hidden, which still has to be checked. Any opener that already passes one of these keys will now see its value take effect. A test should pin down the no-value case, a "false" for each key on its own, and that a "false" for the mandatory role type still ends up as "true". The class comment calls the parameters fixed, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Before the role list opens, writes fixed custom parameters into its show parameter. The
+ * Before the role list opens, writes custom parameters into its show parameter. They are fixed,
+ * except that the three hide flags give way to values the opener has already set. The
  * dimension is "DIM_CUSTOMER", and the assignment and edit form numbers end in "_inh". It also
  * passes menu and control-type names, plus the same "true" flags that hide the include-all
  * checkbox and the field and data permission tabs and make role type mandatory. Unlike
@@ -67,8 +68,9 @@
 
         e.getFormShowParameter().setCustomParam(FSP_ROLE_EDIT_FORMNUM, "perm_role_edit_inh");
 
-        // Flags are passed as the string "true", not as booleans.
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_CHKINCLUDEALL, "true");
+        // Flags are passed as the string "true", not as booleans. The hide flags are only
+        // defaults; role type stays mandatory whatever the opener passes.
+        setDefaultCustomParam(e, FSP_HIDE_CHKINCLUDEALL, "true");
 
         e.getFormShowParameter().setCustomParam(FSP_ROLETYPE_MUSTINPUT, "true");
 
@@ -76,9 +78,17 @@
             FSP_CTRLTYPE_NAME, ResManager.loadKDString("渠道", "DemoRoleListPlugin2_2",
                 SYSTEM_TYPE, new Object[0]));;
 
-        // The field and data permission tabs are hidden here just as in DemoRoleListPlugin.
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_FIELDPERMTAB, "true");
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_DATAPERMTAB, "true");
+        // The field and data permission tabs are hidden unless the opener has set these flags.
+        setDefaultCustomParam(e, FSP_HIDE_FIELDPERMTAB, "true");
+        setDefaultCustomParam(e, FSP_HIDE_DATAPERMTAB, "true");
 
     }
+
+    // Writes the value only when the opener has not set this parameter itself.
+    private void setDefaultCustomParam(PreOpenFormEventArgs e, String key, String value) {
+        Object preset = e.getFormShowParameter().getCustomParam(key);
+        if (preset == null) {
+            e.getFormShowParameter().setCustomParam(key, value);
+        }
+    }
 }
